When an avatar upload fails, the profile screen only shows a brief "头像更改失败!" toast. The header keeps showing the newly picked picture as if it had been saved, and the only way to try again is to open the picker and choose the same photo a second time. A flaky connection therefore costs the user several steps. Instead, a failed upload should ask, using the same failure text, whether to send the same picture again or give up. Giving up should put the saved avatar back in the header, so the screen never shows a picture the server does not have.

Today the avatar flow runs in one direction. `onActivityResult` gets a bitmap from `imageChooseUtil` and puts it straight into `headImg`. It then opens the loading dialog and gives the bitmap to a fresh `OssUploader`. The upload callbacks post 200 or 400 to `mHandler`. On 400 the handler dismisses the dialog and shows a toast reading "头像更改失败!", and nothing else happens. The bitmap is only a local variable inside `onActivityResult`, so once that method returns the picture is gone. Nothing can send it again. Also, no code on the failure path touches `headImg`, so it keeps showing a picture that never reached the server.

Two things are missing here. One is a way to retry with the same picture. The other is a way back to the saved avatar when the user gives up. Both need the picked bitmap to outlive `onActivityResult`, so I keep it in a field, `pendingBitmap`. It is set when a picture is picked. It is cleared when the upload succeeds, when the user cancels, or when the activity is destroyed. Holding one bitmap for the length of an upload is cheap, and clearing it on every exit path means it is never kept longer than the retry needs.

The upload start is three lines: show the dialog, build `OssUploader`, call `uploadBitmap`. It currently sits inline in `onActivityResult`, and a retry needs exactly the same steps. I move them into a private `uploadAvatar(Bitmap)` and call it from both places, so the dialog text "上传头像中,请稍后..." and the uploader setup stay defined in one spot.

For the prompt itself I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` for each button. Those are the two new imports. The message reuses the existing failure text "头像更改失败!", and the buttons read "重试" and "取消". The dialog is not cancelable, because a back press that quietly dismissed it would leave the header showing an unsaved picture with no decision made. That is the exact state this change exists to remove. I considered keeping the toast and showing the dialog as well, but both would say the same thing at the same moment, so the dialog takes over the toast's job.

The retry button sets `isUploadImg` back to true before calling `uploadAvatar(pendingBitmap)`. The field comment says the flag is set when the picker opens and cleared by either upload callback, and that `onResume` skips the details request while it is set. The picker path already sets it in the header click listener, and a retried upload should be treated the same way. `onUploadSuccess` and `onUploadFailure` both clear it again, as they do now, so a second failure lands back in the dialog with the flag false. I update the field comment so it also covers the retry.

The cancel button clears `pendingBitmap` and redisplays `user.getFace_uri()` through `FileNameUtils.imageLoader.displayImage`, with the same options the rest of the file uses. `user` still holds the last saved address here. On the failure path `mHandler` never calls `setFace_uri`, because only case 200 does that. So this puts back whatever was on the server before the pick.

In case 200 I clear `pendingBitmap` right after dismissing the loading dialog. After that point the picture is the saved avatar and there is nothing left to retry. The rest of case 200 is unchanged: it stores the single path and calls `updateUserHead`, which posts action 1.

There is one lifecycle hazard. `mHandler` runs 400 on the main thread, but the upload may finish after the user has left the screen. Showing a dialog on a finishing activity can throw a window-token error. `showRetryDialog` therefore returns early when `isFinishing()` is true. A dialog that is still open when the activity goes away should also be dismissed so its window does not leak. For that I keep the dialog in a `retryDialog` field and add an `onDestroy` override that dismisses it if it is showing, clears the bitmap, and then calls super. `onResume` in this class is overridden as `protected`, which suggests `BaseActivity` keeps the lifecycle methods protected. That should still be checked, so that the new override matches.

Here is the common case. A user picks a photo, and the upload fails once because of the network. Under the present lines: the header shows the new photo, the toast appears, `isUploadImg` is false, and the photo is lost. The next resume refetches details and reloads the old `face_uri` over the new photo. To try again the user has to reopen the picker. Under the new lines: the header still shows the new photo, and the dialog appears with the failure text. Tapping "重试" reshows "上传头像中,请稍后..." and uploads the same bitmap. If it now succeeds, case 200 stores the address and `updateUserHead` posts action 1 as before.

Here is the second case: the user taps "取消" instead. The header switches back to the saved `face_uri`, `pendingBitmap` becomes null, and `isUploadImg` stays false. A later resume refetches details as action 0, exactly as it would after today's toast.

One existing quirk is unchanged. When the picker returns a null bitmap, nothing is uploaded and `isUploadImg` stays set, as the comment above `onActivityResult` says. That path never reaches the dialog, so it is outside this change, and I leave its comment as it is. Callers see no difference: `MeFragment` still opens the screen with `startActivity(MeInfoActivity.class)`, and `setup()` in the Robolectric test never triggers an upload.

A test should drive `onActivityResult` with a stub bitmap and then call `onUploadFailure`. After the looper runs, it should check that an `AlertDialog` is showing with the message "头像更改失败!". Clicking the negative button should leave the dialog gone and no further upload started. Clicking the positive button should lead to a second upload with `isUploadImg` true. It would also be worth checking that `onUploadSuccess` does not bring up the dialog, and that destroying the controller while the dialog is open does not throw.

@@ -8,6 +8,8 @@
  */
 package com.app.renrenzhui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -59,11 +61,17 @@
 	private UserBean user;
 	private PhotoPicker imageChooseUtil = new PhotoPicker(this);
 	/**
-	 * Set when the picker opens and cleared by either upload callback; while it is set, onResume
-	 * skips the details request, so returning from the picker does not start one during the
-	 * upload.
+	 * Set when the picker opens or a failed upload is retried, and cleared by either upload
+	 * callback; while it is set, onResume skips the details request, so returning from the picker
+	 * does not start one during the upload.
 	 */
 	private boolean isUploadImg=false;
+	/**
+	 * The picked picture, kept until its upload succeeds, the user gives up on it, or the screen
+	 * is destroyed, so that a failed upload can be sent again without reopening the picker.
+	 */
+	private Bitmap pendingBitmap = null;
+	private AlertDialog retryDialog = null;
 
 	/**
 	 * Nine rows. Empty titles still take a row, and row indices are used directly in onSuccess.
@@ -82,6 +90,7 @@
 				// updateUserHead runs either way with whatever face_uri the user holds.
 				case 200:
 					LoadingDialog.dismiss();
+					pendingBitmap = null;
 					String[] urls= (String[]) msg.obj;
 					if(urls!=null && urls.length==1){
 						// Updated both in memory and in saved storage so later reads of the saved
@@ -93,7 +102,8 @@
 					break;
 				case 400:
 					LoadingDialog.dismiss();
-					BaseToast.showText(MeInfoActivity.this,"头像更改失败!").show();
+					// Offers to resend the same picture instead of only reporting the failure.
+					showRetryDialog();
 					break;
 			}
 		};
@@ -113,6 +123,17 @@
 			updateUserInfo();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still open when the screen goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		pendingBitmap = null;
+		super.onDestroy();
+	}
+
 	private void init() {
 		((TextView) findView(R.id.tv_titlebar_title)).setText("个人信息");
 		// Loads user before getHeadView reads its avatar address.
@@ -219,10 +240,44 @@
 		Bitmap bitmap = imageChooseUtil.onActivityResult(requestCode, resultCode, data);
 		if (bitmap != null) {
 			headImg.setImageBitmap(bitmap);
-			LoadingDialog.show(this, "上传头像中,请稍后...");
-			OssUploader ossUploader = new OssUploader(this, this);
-			ossUploader.uploadBitmap(bitmap);
-		}
+			pendingBitmap = bitmap;
+			uploadAvatar(bitmap);
+		}
+	}
+
+	private void uploadAvatar(Bitmap bitmap) {
+		LoadingDialog.show(this, "上传头像中,请稍后...");
+		OssUploader ossUploader = new OssUploader(this, this);
+		ossUploader.uploadBitmap(bitmap);
+	}
+
+	/**
+	 * Asks whether to send the same picture again after a failed upload. Giving up drops the
+	 * picture and puts the saved avatar back in the header.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("头像更改失败!")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isUploadImg=true;
+						uploadAvatar(pendingBitmap);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingBitmap = null;
+						FileNameUtils.imageLoader.displayImage(user.getFace_uri(), headImg, FileNameUtils.displayOptions);
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
